Choosing another basemap while a map is open replaces the working basemap at once, without checking that the new one can load. If it cannot, the user loses a good background and nothing is logged. Only the very first map is checked for a successful load.

A basemap change should take effect only after the basemap has loaded. On failure, the open map and its layers should stay as they are, and the failure should be logged. The outcome must also respect a data source or map that changes while loading is in progress. A short delay before the switch is acceptable.

The collector treats its two cases very differently. When `mapFlow` holds no map, it wraps a copy of the basemap in a new `ArcGISMap`, calls `load`, and emits the map only if `loadStatus` is `LOADED`. When a map exists, it assigns `basemap` directly and calls `loadMapLayers()`. That second branch never looks at a load status, so a basemap that cannot load still displaces the one that works. This is also the branch that runs for every change made while a map is open.

The first branch already contains the check I need, so I move it ahead of the decision between the branches. Every item then loads a copy in a separate `ArcGISMap` first. If the status is anything but `LOADED`, the existing error text is logged and `emit` returns before touching `mapFlow` or the current map. The alternative is to assign first and restore the previous basemap on failure, but that shows the user a broken background for a while and needs undo logic. Checking first leaves nothing to undo.

When the load succeeds and a map is open, I assign the original `basemap`, not the copy that was loaded. The loaded copy belongs to `newMap`, and the ArcGIS runtime does not let two maps share one basemap instance. The cost is that the original probably loads once more after the assignment, so a connection that drops at that moment can still spoil the switch. The check removes the common case, a basemap that does not load at all, but it is not an absolute guarantee.

Loading before the swap means that the swap now waits, and the state can change during that wait. The data source is read once at the top today, which is no longer enough: if the user moves to another source during the load, the basemap must not land on that source's map. I put the `DEFAULT_ONLINE` test into a small private function and call it both before and after the load. It also treats a missing web map state as not selected, just as the present `?: return` does. The local with the explicit `SelectedWebMapUiState` type then goes away, and so does its import.

The current map has the same timing problem, and the present code already suffers from it. It reads `mapFlow.value` before the load and decides on that old value. Suppose the value is null at first, and something else publishes a map M during the load. Today the collector emits `newMap` over M. With the read placed after the load, `currentMap` is M, so M stays, receives the basemap, and `loadMapLayers()` runs. If the map disappears during the load instead, the loaded `newMap` is published, as for a first map.

For the main case, take an open map with basemap A and an item whose basemap ends in `FAILED_TO_LOAD`. Today A is replaced, `loadMapLayers()` runs and this class logs nothing. Afterwards A stays, `loadMapLayers()` is not called, and the log reads "DesktopMapViewModel Failed to load Basemap FAILED_TO_LOAD". With an item that loads, the map still gets its basemap in place and `loadMapLayers()` still runs, only later. The success message now appears for swaps as well as for the first map.

The view model calls `emit` directly inside its `collect` block, so items are handled one after another and an older choice cannot overtake a newer one. A slow basemap does hold back the next choice, which I accept. Tests should pin down a failed load with an open map, a successful swap that keeps the same map instance, a source change during the load, and a map published during the load. The first-map case should keep emitting only a loaded map.

@@ -5,7 +5,6 @@
 import com.welvavex.data.BasemapItem
 import com.welvavex.data.repository.map.load
 import com.welvavex.kmp.compose.ui.content.map.MapDataSource
-import com.welvavex.kmp.compose.ui.content.map.SelectedWebMapUiState
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.CoroutineScope
@@ -14,12 +13,12 @@
 /**
  * [kotlinx.coroutines.flow.FlowCollector] that reacts to basemap changes.
  *
- * When a map is already present in [DesktopMapViewModel.platformMapUiState]'s `mapFlow`, sets
- * its [ArcGISMap.basemap] in place and calls [DesktopMapViewModel.loadMapLayers]. When no map is
- * present yet, it creates a basemap from [item], wraps a copy of it in a new [ArcGISMap], loads
- * it via [load] and publishes the result to `mapFlow` only when it is loaded.
+ * Creates a basemap from [item] and loads a copy of it in a new [ArcGISMap] via [load]; if that
+ * fails, nothing changes. Once loaded, a map present in [DesktopMapViewModel.platformMapUiState]'s
+ * `mapFlow` gets its [ArcGISMap.basemap] set in place, followed by
+ * [DesktopMapViewModel.loadMapLayers]. When no map is present, the new one is published there.
  *
- * Runs only when the selected map data source is [MapDataSource.DEFAULT_ONLINE].
+ * Applies only while the selected map data source is [MapDataSource.DEFAULT_ONLINE].
  */
 internal class BasemapCollector(
     private val viewModel: DesktopMapViewModel,
@@ -28,38 +27,43 @@
     override suspend fun emit(item: BasemapItem) {
         // Nothing happens until a web map state exists and its source is DEFAULT_ONLINE; other
         // sources ignore basemap changes.
-        val selectedWebMapState: SelectedWebMapUiState =
-            viewModel.uiState.value.selectedWebMapUiState.value ?: return
-        if (selectedWebMapState.mapDataSource != MapDataSource.DEFAULT_ONLINE) {
+        if (!isDefaultOnlineSelected()) {
             return
         }
 
         // An item that yields no basemap is dropped without logging.
         val basemap = DesktopBasemap.createBaseArcGisMap(item) ?: return
 
-        val existingMap = viewModel.platformMapUiState.mapFlow.value
-        if (existingMap == null) {
-            val newMap = ArcGISMap(basemap.copy())
-            // Load errors are logged rather than thrown, so the status check below decides;
-            // mapFlow only receives a map whose status is LOADED.
-            try {
-                load(newMap)
-            } catch (e: Exception) {
-                errorLog("DesktopMapViewModel Failed to load Basemap", e)
-            }
-            if (newMap.loadStatus == LoadStatus.LOADED) {
-                info("DesktopMapViewModel Basemap created and Loaded Successfully")
-                viewModel.platformMapUiState.mapFlow.emit(newMap)
-            } else {
-                errorLog("DesktopMapViewModel Failed to load Basemap ${newMap.loadStatus}")
-            }
+        // Load errors are logged rather than thrown, so the status check below decides; a basemap
+        // that fails to load never replaces the current one.
+        val newMap = ArcGISMap(basemap.copy())
+        try {
+            load(newMap)
+        } catch (e: Exception) {
+            errorLog("DesktopMapViewModel Failed to load Basemap", e)
+        }
+        if (newMap.loadStatus != LoadStatus.LOADED) {
+            errorLog("DesktopMapViewModel Failed to load Basemap ${newMap.loadStatus}")
+            return
+        }
+        info("DesktopMapViewModel Basemap created and Loaded Successfully")
+
+        // The source and the current map may have changed during the load.
+        if (!isDefaultOnlineSelected()) {
+            return
+        }
+        val currentMap = viewModel.platformMapUiState.mapFlow.value
+        if (currentMap == null) {
+            viewModel.platformMapUiState.mapFlow.emit(newMap)
         } else {
             // The current map is kept and only its basemap swapped, so mapFlow emits nothing here.
-            // If the value became null meanwhile, the safe call skips the assignment but
-            // loadMapLayers still runs.
-            viewModel.platformMapUiState.mapFlow.value
-                ?.basemap = basemap
+            // The loaded copy belongs to newMap, so the original is assigned.
+            currentMap.basemap = basemap
             viewModel.loadMapLayers()
         }
     }
+
+    private fun isDefaultOnlineSelected(): Boolean =
+        viewModel.uiState.value.selectedWebMapUiState.value
+            ?.mapDataSource == MapDataSource.DEFAULT_ONLINE
 }
